The gateway node polling test should not guess which sensor is the power sensor. If neither sensor measures power consumption, or both do, it still picks one and carries on. It can also accept an energy figure computed over a backwards time span. Both cases should fail with a clear reason, so a discovery fault isn't mistaken for a polling one.

The test checks that the node has two sensors, then looks only at the type of the first. If that is TYPE_POWER_CONSUMPTION it takes sensors[0], otherwise it takes sensors[1] without ever checking what that one is. The count of two says nothing about the types, so a discovery that mislabels a sensor gets past this point. The test then polls whichever sensor it ended up with, and any failure shows up at the polling or energy step, away from its cause.

Two inputs show the gap. With two sensors that both have some other type, the present expression yields sensors[1] and polling goes ahead; I want the test to stop there and say that there is no power consumption sensor. With two sensors that are both of the power type, it yields sensors[0] and the duplicate goes unnoticed; I want that to fail and give the moid of the second one. With exactly one power sensor, in either position, the same sensor is chosen as today, so the normal path is unaffected.

The energy check has a similar blind spot. It multiplies the average power by stop minus start, and two negatives cancel out. An average of -1500 over a span from 7200 to 3600 gives 1.5 and passes, although both figures are nonsense. A span of zero gives 0 for any finite average, which already fails against 1.5, but the message points at the energy and not at the span. Requiring the stop time to be later than the start before doing the arithmetic covers both cases, and the 1.5 expectation with its 0.01 tolerance stays as it is.

I could extend the conditional with a check on sensors[1], but that would still miss the case where both match. Going through all the sensors and insisting on exactly one match handles none, one and two with the same rule and doesn't depend on their order. That reads better as a small private method beside the test than inline, with plain JUnit assertions carrying the messages. I compare the two times directly instead of storing the difference, so nothing new rests on their numeric type. The assertion on two sensors stays, because it also pins down the sensor that isn't the power one.

@@ -5,6 +5,9 @@
 import static com.ibm.aem.server.devicediscovery.SNMPDevices.discover;
 import static com.ibm.aem.server.devicediscovery.SNMPDevices.polled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.polling.AbstractData.AbstractDataType;
 import com.ibm.aem.common.polling.AbstractDataCollection;
@@ -24,10 +27,26 @@
         SensorNode node = await(() -> { SensorNode[] n = ((CommAgent) db().getResourceData(moid, false)).getSensorNodes(); return n.length == 1 ? n[0] : null; });
         PhysicalSensor[] sensors = ((SensorNode) db().getResourceData(node.getMoid(), false)).getSensors();
         assertEquals(2, sensors.length);
-        PhysicalSensor power = sensors[0].getSensorType() == PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION ? sensors[0] : sensors[1];
+        PhysicalSensor power = powerSensor(sensors);
         AbstractDataCollection data = polled(node.getMoid(), power.getMoid(), AbstractDataType.TYPE_AC_POWER_DATA);
+        // a reversed span with a negative average would still multiply to the right energy
+        assertTrue("polled span from " + data.getTimeStart() + " to " + data.getTimeStop() + " is not positive",
+                data.getTimeStop() > data.getTimeStart());
         // the 1.5 kWh the sensor reports, as average watts over the polled span
         assertEquals(1.5, data.getInputData().getAvgPower() * (data.getTimeStop() - data.getTimeStart()) / 3600 / 1000, 0.01);
+    }
+
+    /** The one sensor that measures power consumption; fails if there is none or more than one. */
+    private static PhysicalSensor powerSensor(PhysicalSensor[] sensors) {
+        PhysicalSensor power = null;
+        for (PhysicalSensor sensor : sensors) {
+            if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) {
+                assertNull("sensor " + sensor.getMoid() + " is a second power consumption sensor", power);
+                power = sensor;
+            }
+        }
+        assertNotNull("no power consumption sensor among the node's sensors", power);
+        return power;
     }
 
     /** The device's readings keep their timestamp, so once a sensor has been polled stale often enough its data collection is suspended (an event). */
